The tracing facade always tries one fixed implementation class when it initialises. Someone who has that class on the classpath cannot start with tracing off, and someone with their own TraceImpl subclass can only swap it in after the fixed one has been tried.

Let the system property `valnetra.core.impl` decide at startup: a class name loads that class instead, and `none` in any letter case gives the plain TraceImpl with nothing loaded or logged. If a class asked for by name fails to load, even because it is missing, warn and include the property and its value. An unset, blank or unreadable property must behave as today.

The facade settles its implementation once, in the static block. The block passes a literal class name to Class.forName, and if that yields nothing usable it assigns a plain TraceImpl built with EMPTY_TAG. Nothing outside the source influences which class is tried. Whether tracing is live therefore depends only on whether one particular class happens to be on the classpath and loads cleanly.

That leaves two needs unmet. A user who has the real implementation on the classpath but wants a quiet run has to take it off the classpath. A user with a TraceImpl subclass, say one that counts spans in a test, can assign the public impl field, but touching that field initialises the class first. By then the fixed class has already been tried, and anything traced before the assignment has gone to the wrong place. The choice has to be available before the static block runs, and a system property gives exactly that.

I considered a setter or a plain on/off switch on the facade. A setter adds nothing over the impl field and comes just as late. A boolean property would cover the quiet run but not the custom subclass, and a second property for the class name would raise the question of which one wins. One property with a reserved word covers both needs, so valnetra.core.impl holds either a class name or none. The cost is that a class literally called none in the default package cannot be selected, which I accept.

With the property unset, everything has to stay as it is. The default name moves unchanged into a constant, and the lookup uses it whenever nothing was requested. I treat a blank value as unset too, because an empty setting in a launch script more likely means that nobody filled it in than that somebody wants a class with an empty name. Surrounding whitespace is trimmed for the same reason.

Reading a system property can throw SecurityException when a security manager forbids it. An exception that escapes a static initialiser makes the whole class unusable, and a tracing facade must never do that to its host. The small helper that reads the property therefore catches it and reports no request, so a restricted environment gets the same default lookup as now. I do not log that case, since most such environments will never have set the property and a new message there would only be noise.

The severity of a missing class needs more thought. Today a ClassNotFoundException lowers the level to FINE, which is right for the default class because its absence is an ordinary way to run. It is wrong for a class that someone asked for by name. A typo in the property would leave them with the plain TraceImpl and a message that a usual logging setup hides. So the level drops to FINE only when nothing was requested, and otherwise it keeps its initial WARNING.

The message should help as well. The present text, "Error during ValneTra.<clinit>", does not say where the name came from. When the property is in play I append the property and its value, and without it the text stays exactly as it is. The attached throwable is the same in both cases.

Take the value demo.CountingTrace. Under the present lines it is ignored: the fixed class is looked up, and if it is absent the facade logs at FINE and uses the plain TraceImpl. Under the new lines demo.CountingTrace is looked up instead and becomes impl if it can be built. If it does not exist, impl is the plain TraceImpl and the log carries a WARNING reading "Error during ValneTra.<clinit> (valnetra.core.impl=demo.CountingTrace)". I do not go on to try the default class at that point, because running a different tracer from the one requested would be more confusing than running none.

Now take none, or NONE, with the real implementation on the classpath. Today that implementation is loaded regardless. With the new lines Class.forName is never called, clazz stays null, no error is recorded, and the fallback branch assigns the plain TraceImpl without logging anything. That branch used to mean that loading had failed. It now also serves a deliberate choice, so its comment should say so.

Two comments outside the static block would also become inaccurate. The header speaks of a single named class and has to describe the property. The note on impl says that it is assigned before any method can run and that every method dereferences it, yet the new helper runs inside the static block before the assignment and never touches impl. I narrow that statement to the public methods. The property's own comment should also spell out what a named class must offer, and that nested classes need the binary name with a dollar sign, since that is the form Class.forName accepts.

Because the property is read only during initialisation, setting it later has no effect, and tests need a fresh class loader or a separate process for each value. They should pin down the unset and blank cases against today's outcome, none in mixed case with no log record, a valid subclass ending up in impl, and a missing one giving the plain TraceImpl plus a WARNING that names the value. One further point to check is a subclass that lives in a different class loader: the single-argument Class.forName searches from the facade's own loader, so such a class probably counts as missing and ends in the same warning.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards every tracing call to one TraceImpl chosen when the class is
- * initialised. The static block tries to load a named implementation class and build it with
- * TraceImpl.EMPTY_TAG. On any failure it falls back to a plain TraceImpl and logs the error. impl
+ * initialised. The static block tries to load an implementation class and build it with
+ * TraceImpl.EMPTY_TAG. The system property valnetra.core.impl may name that class; otherwise a
+ * default name is used. On any failure it falls back to a plain TraceImpl and logs the error. The
+ * property value "none" selects the plain TraceImpl outright, with nothing loaded or logged. impl
  * is public and non-final, so other code can replace it later.
  */
 package valnetra.core;
@@ -11,7 +13,22 @@
 
 public final class ValneTra {
     /**
-     * Assigned in the static block before any method can run; every method dereferences it.
+     * System property read once, when this class is initialised. It holds NO_IMPL or the binary
+     * name (Outer$Inner for a nested class) of a TraceImpl subclass that has a public constructor
+     * taking a Tag. Unset or blank means DEFAULT_IMPL.
+     */
+    private static final String IMPL_PROPERTY = "valnetra.core.impl";
+
+    /**
+     * Value of IMPL_PROPERTY, in any letter case, that selects the plain TraceImpl.
+     */
+    private static final String NO_IMPL = "none";
+
+    private static final String DEFAULT_IMPL = "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
+
+    /**
+     * Assigned in the static block before any public method can run; every public method
+     * dereferences it.
      */
     public static TraceImpl impl;
 
@@ -58,10 +75,29 @@
         impl.attachTag(name, tag);
     }
 
+    /**
+     * Returns the trimmed value of IMPL_PROPERTY, or null when it is unset, blank or unreadable.
+     */
+    private static String requestedImpl() {
+        String value;
+        try {
+            value = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException se) {
+            // Must not escape into the static block; the default lookup still applies.
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     static {
-        // Use the real implementation when it is on the classpath, else fall back to the no-op one.
+        // Use the requested implementation, or the real one when nothing was requested and it is on
+        // the classpath, else fall back to the no-op one.
+        String requested = requestedImpl();
         Class<?> clazz = null;
-        // A missing class is logged only at FINE; any other failure stays at WARNING.
+        // A missing default class is logged only at FINE; any other failure stays at WARNING.
         Level level = Level.WARNING;
         TraceImpl loaded = null;
         Throwable error = null;
@@ -69,9 +105,14 @@
             try {
                 // The inner catch handles a missing class; the outer one catches any other
                 // Throwable from forName, such as a linkage error.
-                clazz = Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
+                if (!NO_IMPL.equalsIgnoreCase(requested)) {
+                    clazz = Class.forName(requested != null ? requested : DEFAULT_IMPL);
+                }
             } catch (ClassNotFoundException cnfe) {
-                level = Level.FINE;
+                // The default class may well be absent; one asked for by name should not be.
+                if (requested == null) {
+                    level = Level.FINE;
+                }
                 error = cnfe;
             }
         } catch (Throwable t) {
@@ -90,13 +131,18 @@
         if (loaded != null) {
             impl = loaded;
         } else {
+            // Reached when loading failed and also when NO_IMPL was requested.
             // The fallback gets the same EMPTY_TAG instance, which TraceImpl's constructor checks
             // by identity.
             impl = new TraceImpl(TraceImpl.EMPTY_TAG);
         }
         if (error != null) {
             // Logged after impl is assigned, so the facade works even when loading failed.
-            Logger.getLogger(ValneTra.class.getName()).log(level, "Error during ValneTra.<clinit>", error);
+            String message = "Error during ValneTra.<clinit>";
+            if (requested != null) {
+                message += " (" + IMPL_PROPERTY + "=" + requested + ")";
+            }
+            Logger.getLogger(ValneTra.class.getName()).log(level, message, error);
         }
     }
 }
